If the add/edit screen is opened with a mode other than "add" or "edit", pressing save shows the "正在保存..." progress indicator and then nothing happens. No save runs, so no callback ever hides it and the screen is stuck. A missing mode crashes instead. An unrecognised mode should be reported to the user, and save should never leave progress showing.

pushEmrCourse validates the input and then always calls view.showProgress("正在保存..."). Only after that does it branch on the stored type. The repository is called only inside the "add" and "edit" branches, and the repository is the only thing that reaches onSuccess or onFailure, which are the only places that call hideProgress. With any other type, for example "view", neither branch runs, so the progress indicator stays up forever with nothing to dismiss it. loadData has the matching gap: with such a type it simply never calls initView, and the user gets no hint why the screen is empty. Both methods call type.equals, so a null type throws a NullPointerException in loadData before anything is shown.

The fix is to show progress only once a save has actually been started. I move the showProgress call into each known branch and add an else branch that logs the type through MLog.d and shows a message instead. I prefer this to keeping the single showProgress call and hiding it again in an else branch, because that would flash the indicator for no work. Both methods compare with "add".equals(type) and "edit".equals(type), so a null type falls through to the same else branch instead of crashing. loadData gets an else branch that shows the same message, so the user learns at once that the screen cannot be used. Its comment about the exact matching is reworded to say so.

For the known modes nothing changes. "add" still creates a new EmrCourse with the record id, and "edit" still stamps the caller's course. Save still shows "正在保存..." and calls the same repository method with the method's own emrId argument. The input check before the branch is unchanged, so empty input with no images still only prompts. onFailure keeps its type.equals checks. That is safe, because it can now only be reached through a branch where type is "add" or "edit".

Example: type "view" with desc "膝关节" and one image. Today this shows the progress indicator and never hides it. Afterwards no progress is shown and the message "无法识别的病历操作类型" appears. With type null, loadData throws today; afterwards it shows the same message. A test should check, for an unknown mode, that showProgress is never called and the repository receives no call.

@@ -44,17 +44,20 @@
         MLog.i(TAG, "loadData() emrId="+emrId);
         // Logs only whether the passed course is null (true or false), not its contents.
         MLog.i(TAG, "loadData() emrCourse="+(emrCourse==null));
-        // The mode is matched exactly; a value other than "add" or "edit" gives the view nothing
-        // to show.
-        if (type.equals("add")) {
+        // The mode is matched exactly; any other value, including null, gives the view nothing
+        // to show and a message instead.
+        if ("add".equals(type)) {
             EmrCourse newEmrCourse = new EmrCourse();
             newEmrCourse.setEmrId(emrId);
             view.initView(newEmrCourse);
-        } else if (type.equals("edit")) {
+        } else if ("edit".equals(type)) {
             // In edit mode the caller's own course object is stamped with the record id and shown,
             // not a copy.
             emrCourse.setEmrId(emrId);
             view.initView(emrCourse);
+        } else {
+            MLog.d(TAG, "loadData() unknown type="+type);
+            view.showMessage("无法识别的病历操作类型");
         }
     }
 
@@ -68,15 +71,20 @@
             return;
         }
 
+        // The branch uses the mode stored by loadData, but the emrId passed to the repository is
+        // this method's argument, not the stored field. Progress is shown only when a save starts,
+        // because only the repository callbacks hide it again.
+        if ("add".equals(type)) {
             view.showProgress("正在保存...");
-        // The branch uses the mode stored by loadData, but the emrId passed to the repository is
-        // this method's argument, not the stored field.
-        if (type.equals("add")) {
             interactor.addLocalEmrCourse(emrId, desc, ycfz, nextDate, yzsx, emrImages, this);
-        } else if (type.equals("edit")) {
+        } else if ("edit".equals(type)) {
+            view.showProgress("正在保存...");
             // Edit mode also passes the course stored by loadData, so the repository can change
             // that entry.
             interactor.editLocalEmrCourse(emrCourse, emrId, desc, ycfz, nextDate, yzsx, emrImages, this);
+        } else {
+            MLog.d(TAG, "pushEmrCourse() unknown type="+type);
+            view.showMessage("无法识别的病历操作类型");
         }
     }
 
